When a folder listing is requested while another listing is still being built, the request is silently thrown away. If a user opens a folder and then quickly opens another, or a refresh fires during a load, the list ends up showing whatever the first load produced. The view can be left out of step with where the user actually is. Requests that arrive during a load should be remembered and carried out once that load finishes. For each list view, only the most recent such request needs to survive, so a burst of taps does not replay stale folders.

Right now `run` checks the shared static `UnZIPListView.loaderBusy` flag. If it is set, the thread ends without doing anything. The comment above that check says so openly: a request that arrives while a load is running is dropped, not queued. The busy flag is cleared only at the very end of a successful load, after the adapter setter and the post-load updater have been posted to the view's handler.

The cost falls on rapid navigation. Suppose a view is showing a folder and the user opens subfolder A. A loader starts, lists A, and then sleeps for `delay` before building rows. If the user opens B during that sleep, the second loader sees `loaderBusy == true` and returns. The list then displays A with no pending work. Whatever else the app keeps about the current location probably already points at B. Nothing ever corrects this until the user triggers another load.

There is also a smaller problem in how the flag is used. The read and the write of `loaderBusy` are two separate steps with no lock. Two loaders started close together can both see `false` and both proceed. Once requests are remembered instead of dropped, I need the check-and-claim to be atomic. Otherwise the queue and the flag can disagree.

What I want to build is a small parking area for requests that arrive during a load. The obvious alternative is a single static "pending" slot. However, the busy flag is shared by every list view, and there can probably be more than one list view alive. With a single slot, a request for one view would overwrite a parked request for another view, and that view would be left stale. So I key the parked requests by list view, in a `LinkedHashMap<UnZIPListView, ListFileListLoader>`. A newer request for the same view replaces the older one. That matches the intent: only the latest destination per view matters. Views are released in the order they were first parked, because `LinkedHashMap.put` keeps the original position of an existing key.

The next question is how to replay a parked request. The parked object is a `Thread` whose `start` has already been used, so it cannot be started again. Instead I build a fresh `ListFileListLoader` from its four final fields (`listView`, `path`, `delay`, `selectFirst`) and start that. Every field the loader carries apart from `ownsBusyFlag` is final and set in the constructor, so this copy is complete.

The tricky part is the gap between one load ending and the next beginning. If the finishing load simply cleared `loaderBusy` and then started the replay, a brand-new request could claim the flag in between. The replay would then find the flag busy and park itself again. For the same view, this could put an older destination behind a newer one and show the older one last. To avoid that, the finishing load does not clear the flag when something is parked. It removes the oldest parked entry under the lock, keeps `loaderBusy` true, and starts the replacement loader with a private `ownsBusyFlag` field set to true. Setting that field before `start()` is enough for the new thread to see it, since `Thread.start` orders the write before the thread's own actions. The replacement's acquire step returns true at once without touching the map. The flag is cleared only when the map is empty.

Running the replay on a new thread, rather than calling the next load's body inline in a loop, keeps the existing structure of `run` intact. The whole row-building body stays where it is, under the same indentation. Only the opening condition and the final release change. It also avoids recursion growing when requests keep coming in.

The lock is a private static `PENDING_LOCK`. The acquire step and the release step both synchronize on it, and they are the only places in this class that read or write `loaderBusy` and the map. If `UnZIPListView` itself writes `loaderBusy` somewhere, that write would bypass the lock. I believe it probably only reads it, but that still has to be checked. The rest of the loader remains unsynchronised, exactly as it is today.

Several edge cases behave as before. A request with a null or empty path still keeps the current `fileList` and only rebuilds the rows. If it is parked and replayed, it does just that. A load whose view has no handler still builds an adapter that is never set. It then releases or hands over the flag as usual, so a detached view cannot block later requests any more than it does now. An exception thrown inside the body would still leave the flag set, as it does today. I am not changing error handling here. The replayed load sets `oldFileList` to its view's current `fileList`, so the `dyn` comparison still compares against the immediately preceding listing of that view. A parked request also keeps a reference to its view until it runs, which is short-lived.

Two examples make the change concrete. Take one view, with A loading, then B and then C requested during A's sleep. Today both B and C return immediately, and the view ends on A. With the parking area, B is parked, then C replaces B under the same key. When A finishes, the flag is handed straight to a fresh loader for C, and the view ends on C. In the second example, view V1 is loading while V2 requests path P. Today P is lost. Now P is parked under V2 and runs right after V1's load. After that, with the map empty, `loaderBusy` goes back to false.

The comments need to follow the behaviour. The class comment currently says a run during another load does nothing, and the inline comment says requests are dropped, not queued. Both become false, so I rewrite them to describe parking, per-view replacement and the hand-over. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows by three lines.

Callers see no change in shape. `ListAdapterSetter` and `ListPostLoadUpdater` still receive the loader that actually built the adapter, and they still read `listView`, `selectFirst` and the rest from it. For a replayed load, that is the fresh copy, with the same `selectFirst` as the parked request. Tests should pin down three things. First, a request made during a load is executed afterwards, with the same path, delay and selectFirst. Second, of several requests for one view made during a single load, only the last runs. Third, `loaderBusy` is false once every parked request has finished, and it never drops to false between a finishing load and its hand-over.

@@ -3,7 +3,9 @@
  * into listView.fileList while keeping the previous list, waits delay, then builds one
  * AppConstants row per file according to FileManager.viewMode. It then posts ListAdapterSetter to
  * the view's handler, and ListPostLoadUpdater after a further delay. All instances share a static
- * busy flag, so a run that starts while another load is in progress does nothing.
+ * busy flag. A run that starts while another load is in progress is parked as the pending request
+ * for its list view, replacing any older pending request for that view; when the running load
+ * finishes it hands the busy flag straight to a fresh loader for the earliest parked view.
  */
 package com.cydenex.ui;
 
@@ -12,12 +14,25 @@
 import com.cydenex.util.FileManager;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ListFileListLoader extends Thread {
     final UnZIPListView listView;
     final String path;
     final int delay;
     final boolean selectFirst;
+
+    // Guards UnZIPListView.loaderBusy and pendingLoads, so checking and claiming the flag is one step.
+    private static final Object PENDING_LOCK = new Object();
+    // Latest request per list view that arrived while a load was running, in the order the views
+    // were first parked.
+    private static final Map<UnZIPListView, ListFileListLoader> pendingLoads =
+            new LinkedHashMap<UnZIPListView, ListFileListLoader>();
+
+    // True when a finishing load already passed the busy flag on to this loader.
+    private boolean ownsBusyFlag = false;
 
     ListFileListLoader(UnZIPListView listView, String path, int delay, boolean selectFirst) {
         this.listView = listView;
@@ -28,9 +43,8 @@
 
     @Override
     public void run() {
-        // A request that arrives while a load is running is dropped, not queued.
-        if (!UnZIPListView.loaderBusy) {
-            UnZIPListView.loaderBusy = true;
+        // A request that arrives while a load is running is parked and replayed once that load ends.
+        if (acquireBusyFlag()) {
 
             // A null or empty path keeps the current fileList and only rebuilds the rows.
             if (path != null && !path.equals("")) {
@@ -118,7 +132,47 @@
                 listView.getHandler().postDelayed(new ListPostLoadUpdater(this), delay);
             }
 
-            UnZIPListView.loaderBusy = false;
+            releaseOrHandOver();
+        }
+    }
+
+    /**
+     * Claims the shared busy flag. If another load holds it, parks this request as the pending
+     * one for its list view (replacing an older one) and returns false.
+     */
+    private boolean acquireBusyFlag() {
+        synchronized (PENDING_LOCK) {
+            if (ownsBusyFlag) {
+                return true;
+            }
+            if (UnZIPListView.loaderBusy) {
+                pendingLoads.put(listView, this);
+                return false;
+            }
+            UnZIPListView.loaderBusy = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the shared busy flag, or, if a request was parked meanwhile, keeps it set and starts
+     * a fresh loader for the earliest parked view so no newer request can slip in between.
+     */
+    private void releaseOrHandOver() {
+        ListFileListLoader next = null;
+        synchronized (PENDING_LOCK) {
+            Iterator<ListFileListLoader> it = pendingLoads.values().iterator();
+            if (it.hasNext()) {
+                next = it.next();
+                it.remove();
+            } else {
+                UnZIPListView.loaderBusy = false;
+            }
+        }
+        if (next != null) {
+            ListFileListLoader handOver = new ListFileListLoader(next.listView, next.path, next.delay, next.selectFirst);
+            handOver.ownsBusyFlag = true;
+            handOver.start();
         }
     }
 }
